The catalog parser mixes two jobs in one loop: working out the column layout from the header line and reading each data line into a source. The header handling, with its nested loops and its own error, takes up most of the loop body and hides the per-line logic. Separate the header reading so the loop is easier to follow. Accepted text, results and error messages must stay exactly as they are.

Today `parse` walks the lines and keeps `lColumns` null until it meets the first line that is neither blank nor starts with '#'. That line is treated as the header. Inside the loop it builds the name-to-index map by trimming and lower-casing each cell, checks that "id", "ra" and "dec" are present, and then continues. Every later line that is neither blank nor starts with '#' goes into the try block and becomes a `Source`. About fifteen lines of the loop run only once, yet they sit at the same level as the per-line parsing. The header rules, such as the last index winning for a repeated name and the three required columns, are buried in the loop.

I want a small private static method that takes the header's cells and returns the column map, throwing the same `IllegalArgumentException` when a required column is missing. The loop then keeps only the null check, one assignment and the `continue`. I considered the larger step of also pulling the try body into a per-source method. That would move far more code, and the try/catch that adds "Catalog line N:" would have to stay in the loop around the call anyway. Extracting the header alone removes the one-off block, which is the awkward part, and leaves the row logic where a reader expects it. I also considered reading the header before the loop by skipping to the first real line. That would need a second index-based loop, and the line counting for error messages would be duplicated, so I am keeping the single loop.

The error behaviour must not change. The header error is thrown outside the try today, so it has no "Catalog line N:" prefix. The new call also sits outside the try, so that stays true, and I am moving that remark to the call site where it still applies. The message text, "The catalog header has no column " followed by the upper-cased name, moves unchanged into the helper. `HashMap` is still used, now in the helper, so the imports stay as they are. `parse` keeps its signature, so the import check in the catalogs class and the getters here behave as before.

For example, the header "ID, RA ,Dec,Name" gives {id=0, ra=1, dec=2, name=3} before and after, and the data line "5,10,20," then yields a source with ID 5 and name "5". The header "ID,RA" throws "The catalog header has no column DEC" with no line prefix, both now and after the change. With "ID,RA,Dec" on line 1, "# note" on line 2 and "x,10,20" on line 3, the failure is still reported as "Catalog line 3:", because the counter is untouched.

A test should check three things: that a header missing Dec gives exactly that message with no line prefix, that header names with surrounding spaces and mixed case still match, and that a repeated column name still uses its last position.

@@ -150,6 +150,25 @@
         // atan2 returns values in (-180, 180], so negative RAs are shifted into [0, 360): -10
         // becomes 350.
         return new Coords(Angle.degrees(lRa < 0 ? lRa + 360.0 : lRa), Angle.degrees(lDec));
+    }
+
+    /**
+     * The column indices named by a header line. Names are trimmed and lower-cased, so " RA"
+     * matches "ra", and a repeated name keeps its last index.
+     *
+     * @throws IllegalArgumentException when the header lacks ID, RA or Dec
+     */
+    private static Map<String, Integer> readHeader(String[] iCells) {
+        Map<String, Integer> lColumns = new HashMap<>();
+        for (int i = 0; i < iCells.length; i++) {
+            lColumns.put(iCells[i].trim().toLowerCase(), i);
+        }
+        for (String lRequired : List.of("id", "ra", "dec")) {
+            if (!lColumns.containsKey(lRequired)) {
+                throw new IllegalArgumentException("The catalog header has no column " + lRequired.toUpperCase());
+            }
+        }
+        return lColumns;
     }
 
     /**
@@ -171,19 +190,10 @@
             // A limit of -1 keeps trailing empty cells, so "5,10,20,," still has cells for
             // optional columns such as Name and Weight.
             String[] lCells = lLine.split(",", -1);
-            // The first line that is neither blank nor '#' is the header. Names are trimmed and
-            // lower-cased, so " RA" matches "ra", and a repeated name keeps its last index.
+            // The first line that is neither blank nor '#' is the header. It is read outside the
+            // try, so a missing required column is reported without a line number.
             if (lColumns == null) {
-                lColumns = new HashMap<>();
-                for (int i = 0; i < lCells.length; i++) {
-                    lColumns.put(lCells[i].trim().toLowerCase(), i);
-                }
-                for (String lRequired : List.of("id", "ra", "dec")) {
-                    // This error is thrown outside the try, so it carries no line number.
-                    if (!lColumns.containsKey(lRequired)) {
-                        throw new IllegalArgumentException("The catalog header has no column " + lRequired.toUpperCase());
-                    }
-                }
+                lColumns = readHeader(lCells);
                 continue;
             }
             // NumberFormatException is an IllegalArgumentException, so bad numbers are also
